The Google vendors list always shows every vendor it is given, so someone looking for one particular vendor has to scroll through the whole list. The adapter should offer a `filter` call that takes typed text and leaves only the vendors whose name contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. Filtering must never alter the shared selection, and each switch and row tap must still act on the vendor its row shows. Select all should keep covering every vendor, including those currently filtered out. Existing callers must behave as before.

The adapter has one list, `mGoogleATPs`, and treats it as both the data it owns and the rows it shows. `getItemCount` returns `mGoogleATPs.size`, and `onBindViewHolder` takes the title, the switch state and the item view's tag from `mGoogleATPs[position]`. Nothing stands between the constructor argument and the screen, so the list can't be narrowed without building a new adapter around a shorter list.

Building a new adapter per search looks tempting, because it needs no change here, but it would break the bulk action. The comment on `selectAll` says that it replaces the shared selection with every vendor in this list. An adapter built from a filtered list would therefore make "select all" mean "select the matches and drop everything else". VendorsGoogleActivity wires its accept and reject buttons to `selectAll` and `clearSelected` on one adapter instance, so that instance has to keep knowing the full list.

So I separate the two roles. `mGoogleATPs` stays the full list, and a new private `shownVendors` holds what the rows display. It starts as `mGoogleATPs` itself, which means that an adapter on which nobody calls `filter` reads the same list object as today. Item count and binding switch to `shownVendors`. Because the meaning of "every vendor" could now be misread, I extend the comment on `selectAll` to say that hidden vendors are included.

Keeping `selectAll` on the full list is a deliberate choice. One could argue that it should act on the visible rows only, but it clears the shared list first, so limiting it to the matches would silently withdraw vendors the user can't see at that moment. For a consent screen, the existing meaning is the safer one, and it is also what the current caller gets today.

The matching rule is plain: trim the text, then keep each vendor whose `name` contains it with `ignoreCase = true`. The order of the matches follows `mGoogleATPs`. I use a safe call on `name`, because I still have to check whether the model allows a null name. A vendor without a name then simply fails to match any non-blank text, and it comes back when the filter is cleared.

For text that is blank after trimming, I assign `mGoogleATPs` back rather than a filtered copy. A copy would show the same rows, but it would detach the adapter from the list it was given. If the activity ever changes that list and notifies the adapter, the unfiltered adapter should keep seeing the change, as it does now.

Next is how to tell the RecyclerView about the new rows. `notifyDataSetChanged` would work, but it rebinds every visible row on each keystroke and gives no hint about which rows survived. `DiffUtil` comes with the RecyclerView library that is already imported, and it reports exact insertions and removals, so surviving rows stay in place. Both lists come from `mGoogleATPs`, so comparing vendors by reference is enough. Since filtering preserves order, move detection has nothing to find, and I pass `false` for it.

That choice exposes a weakness in the present binding code. The switch listener captures `position` and evaluates `mGoogleATPs[position]` later, when the switch is toggled. This is harmless while rows never shift, but after a precise diff a surviving row is not bound again, so its captured position can be stale. The listener therefore has to capture the vendor. I read it once into a local `vendor` at the top of the binding work, and use that local for the title, the switch state, the tag and both branches of the listener.

Take three vendors named "North Ads", "South Media" and "East Ads". Today `getItemCount` returns 3 and there is no way to get fewer rows. With the new code, `filter(" ads ")` trims the text to "ads", matches the first and third vendors, and the count becomes 2. The diff reports one removal at position 1, and "East Ads" slides from position 2 to position 1 without a rebind.

Now the user switches "East Ads" on. If I had only replaced the list name and kept the captured index, the listener would read `shownVendors[2]` from a list of size 2 and throw an `IndexOutOfBoundsException`. In a longer result it could be worse, because it would quietly add a different vendor. With the captured `vendor`, the listener adds "East Ads" itself. Switching it off looks up the same vendor through `indexOfVendorRef` and removes the entry only if the index is not negative, as now. The row tap is safe too, since the tag holds the vendor and not a position.

The selection needs no handling inside `filter`. Checked state lives in `CMPActivity.purposesLegitimateInterestTransparency`, not in the rows, so a vendor that is filtered out stays selected. When its row returns, binding asks `containsVendorRef` again and sets the switch accordingly. For the same reason `areContentsTheSame` can return `true`: a filter changes neither a vendor nor the shared list. When that list is null, binding still leaves the switch alone, exactly as its comment describes.

A few edge cases follow from this. Text that matches nothing gives a count of 0 and an empty list, and an empty-state message would be the activity's concern. Calling `filter` twice with the same text produces a diff with no updates. The diff runs on the calling thread, which should be acceptable for lists of this kind, though probably worth a look if the vendor list grows very large. The diff has to be computed against the old list before `shownVendors` is reassigned, and the updates dispatched right after, so that the item count agrees with what the RecyclerView is told.

Tests should pin the count and order for a match in mixed case, for padded text, for no match, and for blank text after a filter. They should also check that filtering leaves the shared list untouched, that `selectAll` under an active filter still stores all three example vendors, and that toggling a row that has shifted changes that row's own vendor. Hooking a search field up to `filter` is separate work in the activity. Until that happens, the screen behaves as it does today.

@@ -5,6 +5,9 @@
  * vendor. selectAll and clearSelected rewrite the whole list and rebind every row. A row tap goes
  * through one shared listener to the ClickCallback with the row's Vendor. While the shared list is
  * null, neither the switches nor the bulk actions store anything.
+ *
+ * filter narrows the rows to vendors whose name matches a text. It only affects what is shown: the
+ * shared list keeps vendors that are filtered out, and the bulk actions still cover all vendors.
  */
 package cmp.adapter
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.consent.model.Vendor
 import cmp.listener.ClickCallback
@@ -35,8 +39,34 @@
     private var clickListener: View.OnClickListener? = null
 
     /**
-     * Replaces the shared selection with every vendor in this list, then rebinds all rows so the
-     * switches show it. Nothing is stored when the shared list is null.
+     * The vendors that currently have a row, in the order of mGoogleATPs. This is mGoogleATPs
+     * itself while no filter is active.
+     */
+    private var shownVendors: List<Vendor> = mGoogleATPs
+
+    /**
+     * Shows only the vendors whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every vendor again. The shared selection is not touched.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+
+        val matches = if (text.isEmpty()) {
+            mGoogleATPs
+        } else {
+            mGoogleATPs.filter { it.name?.contains(text, ignoreCase = true) == true }
+        }
+
+        // Filtering never reorders vendors, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownVendorsDiff(shownVendors, matches), false)
+        shownVendors = matches
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the shared selection with every vendor in this list, including those hidden by
+     * the filter, then rebinds all rows so the switches show it. Nothing is stored when the
+     * shared list is null.
      */
     fun selectAll() {
         CMPActivity.purposesLegitimateInterestTransparency?.clear()
@@ -75,7 +105,10 @@
         // previous row's listener and change the shared selection.
         holder.consentSwitch.setOnCheckedChangeListener(null)
 
-        holder.titleView.text = mGoogleATPs[position].name
+        // The listener below keeps this vendor, not the position: filtering can shift a row
+        // without binding it again.
+        val vendor = shownVendors[position]
+        holder.titleView.text = vendor.name
 
         // With a null shared list, the switch keeps whatever checked state the recycled view
         // already had.
@@ -83,11 +116,11 @@
             holder.consentSwitch.isChecked =
                 VendorListUtils.containsVendorRef(
                     it,
-                    mGoogleATPs[position]
+                    vendor
                 )
         }
 
-        holder.itemView.tag = mGoogleATPs[position]
+        holder.itemView.tag = vendor
         holder.itemView.setOnClickListener(getClickListener())
 
         // Checking adds this row's vendor to the shared selection and unchecking removes its
@@ -96,10 +129,10 @@
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
                 if (isChecked) {
-                    CMPActivity.purposesLegitimateInterestTransparency?.add(mGoogleATPs[position])
+                    CMPActivity.purposesLegitimateInterestTransparency?.add(vendor)
                 } else {
                     CMPActivity.purposesLegitimateInterestTransparency?.let { list ->
-                        val index = VendorListUtils.indexOfVendorRef(list, mGoogleATPs[position])
+                        val index = VendorListUtils.indexOfVendorRef(list, vendor)
                         // indexOfVendorRef gives a negative index when no matching entry exists,
                         // so unchecking a vendor that is not in the list removes nothing.
                         if (index >= 0) list.removeAt(index)
@@ -113,7 +146,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mGoogleATPs.size
+        return shownVendors.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorRowViewHolder {
@@ -123,4 +156,30 @@
 
         return VendorRowViewHolder(view, backgroundColor)
     }
+
+    /**
+     * Compares the rows before and after filtering. Both lists hold vendors taken from
+     * mGoogleATPs, so the same vendor is always the same object.
+     */
+    private class ShownVendorsDiff(
+        private val before: List<Vendor>,
+        private val after: List<Vendor>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        // Filtering changes neither a vendor nor its switch, so a row that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
